The categories screen test says that a tap opens the category with its flags, but only the refill flag is ever really checked. The OTC flag is expected to be null on the next screen, and that holds just as well if the screen drops it every time. A break in the OTC path would therefore go unnoticed, and the product list would open in the wrong mode. We want coverage showing that an OTC start reaches the category's product list as OTC and not as refill, and that a plain start carries neither flag. The existing checks must all stay.

The refill check reads the category's outgoing intent, expects "1" under the refill key, and then calls assertNull on the value under the OTC key. The opening comment of the class describes the same thing: the refill flag is passed through from the screen's own start intent, and OTC is not mentioned. So the only thing these lines say about OTC is that it is missing from the result.

The weakness is that a null expectation cannot tell two very different screens apart. With a refill-only start, a correct screen reads no OTC extra and passes null. A screen that never looks at the OTC extra also passes null. Both satisfy assertNull, so deleting the OTC pass-through from the screen would leave the check green. The refill half does not suffer from this, because "1" has to travel from the start intent to the next one.

Concretely, take a start intent with OTC set to "1" and no refill extra, against a screen that has lost its OTC forwarding. No present check sends that input, so nothing fails. Under the new case the next intent is expected to hold "1" for OTC, null comes back, and assertEquals fails. If the screen instead copied the OTC value under the refill key, the same case would fail on the OTC line first, and the null expectation for refill states the other half of the rule.

I also want the start with no extras at all. There the expected values are null for both keys. This guards against a screen that invents a default, such as always sending "1" for refill, which the refill-only case accepts because "1" is what it expects anyway. The existing null check for OTC suggests that absent extras come through as null, and the refill side probably behaves alike, but that has to be confirmed by running the case against the screen.

One alternative is to put the OTC extra on the existing start intent next to the refill one and expect "1" for both. That is shorter, but it loses the null check, and with equal values on both keys a crossed pair would pass unnoticed. Keeping each flag alone in its own start makes a failure point at one flag. I leave the existing assertions as they are and only add a comment to the null check saying what it does and does not prove.

The two new cases need the same steps: build the screen with a given start intent, wait until the list has 3 children, tap the second one and take the started intent. I put those steps in one small private method that returns the next intent. It also checks the target class and the category id "2", so a null flag cannot pass merely because some other screen was opened. The waiting condition and the tap on llCategory at index 1 are the ones the refill case relies on, so no new timing assumption comes in.

The refill case does not move onto that method. It goes on using its activity after the tap, to click rvWish and look at the next started intent, and a method that returns only an Intent would not hand that activity back. Returning both would complicate things for little gain, so a few repeated setup lines are acceptable here.

The class comment has to change too, since it would otherwise describe only the refill flag while OTC is covered as well. What the cases pin down is the rule itself: each flag arrives under its own key with its own value, and an absent flag stays absent. I use "1" for OTC because that is the value the refill check uses; other values would be a guess about what the product list accepts. Nothing outside the test needs to change unless the OTC case exposes a real fault in the screen, which would then be fixed there.

@@ -1,10 +1,10 @@
 /*
  * Tests the categories screen against the three seeded categories. A normal load shows them in a
  * three-column grid, with the cart and wish counts read from shared preferences. A tap opens the
- * category's product list with its id and name, plus the refill flag passed through from the
- * screen's own start intent. With no active network the error view shows at once, and its button
- * retries once a network returns. An empty category list shows its message with the retry button
- * hidden.
+ * category's product list with its id and name, plus the refill and OTC flags, each passed through
+ * from the screen's own start intent and left null when absent there. With no active network the
+ * error view shows at once, and its button retries once a network returns. An empty category list
+ * shows its message with the retry button hidden.
  */
 package com.zenriLix.catalogue;
 
@@ -61,10 +61,29 @@
         assertEquals("2", next.getStringExtra(context.getString(R.string.bundle_key_pass_category_id)));
         assertEquals("Vitamins", next.getStringExtra(context.getString(R.string.bundle_key_pass_category_name)));
         assertEquals("1", next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_refill)));
+        // Null only shows that an absent flag stays absent. That a given OTC flag arrives is checked
+        // by the OTC start below.
         assertNull(next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_otc)));
 
         activity.findViewById(R.id.rvWish).performClick();
         assertEquals(WishListActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOtcStartPassesTheOtcFlagAndNoRefillFlag() {
+        // Only the OTC flag goes on the start intent, so a dropped flag or one passed under the
+        // refill key fails here.
+        Intent start = new Intent(context, CategoriesActivity.class).putExtra(context.getString(R.string.bundle_key_pass_is_for_otc), "1");
+        Intent next = tapVitamins(start);
+        assertEquals("1", next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_otc)));
+        assertNull(next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_refill)));
+    }
+
+    @Test
+    public void aStartWithoutFlagsPassesNeither() {
+        Intent next = tapVitamins(new Intent(context, CategoriesActivity.class));
+        assertNull(next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_refill)));
+        assertNull(next.getStringExtra(context.getString(R.string.bundle_key_pass_is_for_otc)));
     }
 
     @Test
@@ -99,4 +118,17 @@
         assertEquals(context.getString(R.string.no_category_fond), error.getText().toString());
         assertFalse(shown(activity.findViewById(R.id.btnError)));
     }
+
+    // Opens the screen with the given start intent, taps Vitamins (category 2) and returns the
+    // intent that opens its product list.
+    private Intent tapVitamins(Intent start) {
+        CategoriesActivity activity = Robolectric.buildActivity(CategoriesActivity.class, start).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        await("the categories", () -> list.getChildCount() == 3);
+        list.getChildAt(1).findViewById(R.id.llCategory).performClick();
+        Intent next = nextStarted(activity);
+        assertEquals(ProductCategoryWithSubCatListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra(context.getString(R.string.bundle_key_pass_category_id)));
+        return next;
+    }
 }
